The delete-all confirmation on the home screen shows the same untitled message, "Do you want delete all video?", whether the history tab or the favorites tab is selected. Users cannot tell which list they are about to wipe, and the wording is ungrammatical. The dialog should say which list will be cleared, both in a title and in the message. The two near-identical dialog setups should share one definition so that future wording changes cannot drift apart.

Today `onClick` branches on `owner.selectedTab`. Value 0 means the history fragment and any other value means the favorites fragment. Each branch creates a builder from its fragment's `activity` and sets the literal message "Do you want delete all video?". It wires "Ok" and "Cancel" to listeners for its own fragment, creates the dialog, shows it, and then tints the buttons. The clear action differs between the branches, but everything the user reads is identical and there is no title. So the one irreversible prompt in this flow never says what it will delete. The header comment even states that both branches build the same dialog.

I want each branch to pass its own title and message. History gets "Clear history" with "Do you want to delete all videos from history?". Favorites gets "Clear favorites" with "Do you want to delete all videos from favorites?". Once the text is per-branch, the rest of the setup is copied line for line: set message, set both buttons, create, show. I am moving that sequence into one private static helper. It takes the builder, the title, the message and the two `DialogInterface.OnClickListener`s, and returns the dialog already shown. The listeners already go to `setPositiveButton` and `setNegativeButton`, so they must implement that interface, and the parameter types are safe.

The code suggests a fuller merge: choose the fragment up front and run a single common flow that also does the tinting. I am not doing that. The tinting and `AppUtils.getHighlightColor` both need `fragment.activity`, and I would have to name its type in a shared variable or parameter. That type is declared elsewhere, and the two fragments probably share it, but I would be guessing. Keeping builder creation and tinting inside each branch leaves those calls exactly as they compile now. The helper then only touches `AlertDialog` and `DialogInterface`, which the file already imports.

Ordering still matters. Buttons exist only after the first `show()`, so the helper shows the dialog before returning it. The comment explaining that moves into the helper. Both branches call `getButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog that is already visible, so that step and the `Outlines.tintAndGetButton` styling are unchanged. The "Same styling steps as the history branch" comment stays true. The header comment needs rewording, because the branches no longer build the same dialog.

Two examples. With `selectedTab` 0, the dialog today has no title and reads "Do you want delete all video?". Ok goes to `ClearHistoryClickListener` and Cancel to `DismissClickListener`. After the change it is titled "Clear history" and reads "Do you want to delete all videos from history?", with the same two listeners. With `selectedTab` 2, or any non-zero value, it is titled "Clear favorites" and reads "Do you want to delete all videos from favorites?". `ClearFavoritesClickListener` and `CancelFavoritesClickListener` stay wired as before. The button labels "Ok" and "Cancel" do not change. The caller in `HomeFragment` still constructs the listener with itself, so its line is untouched.

A test should click with `selectedTab` at 0 and at a non-zero value. For each, it should check the title and message text on the shown dialog and confirm that the positive button triggers the matching fragment's clear listener. It should also confirm that the positive button still has the highlight colour, which proves the helper returned a dialog whose buttons already existed.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the home screen's delete-all button, which asks for confirmation before
  * clearing a list. The owner's selectedTab picks the list: 0 targets the history fragment and any
- * other value targets the favorites fragment. Both branches build the same dialog, but each wires
- * its Ok and Cancel buttons to listeners for its own fragment.
+ * other value targets the favorites fragment. Each branch names its own list in the dialog's title
+ * and message and wires its Ok and Cancel buttons to listeners for its own fragment; the shared
+ * dialog setup lives in showConfirmation.
  */
 package unnamed;
 
@@ -25,14 +26,9 @@
         if (owner.selectedTab == 0) {
             HistoryFragment fragment = owner.historyFragment;
             AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(fragment.activity);
-            builder.setMessage("Do you want delete all video?");
-            builder.setPositiveButton("Ok",
-                    new ClearHistoryClickListener(fragment));
-            builder.setNegativeButton("Cancel", new DismissClickListener(fragment));
-            AlertDialog dialog = builder.create();
-            // The dialog must be shown before getButton is called, because the dialog's buttons
-            // are created only when it is first shown.
-            dialog.show();
+            AlertDialog dialog = showConfirmation(builder, "Clear history",
+                    "Do you want to delete all videos from history?",
+                    new ClearHistoryClickListener(fragment), new DismissClickListener(fragment));
             Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             // The negative button and the dialog go to Outlines.tintAndGetButton, which returns
             // the positive button. That button is then given the highlight colour.
@@ -41,15 +37,26 @@
         } else {
             FavoriteFragment fragment = owner.favoriteFragment;
             AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(fragment.activity);
-            builder.setMessage("Do you want delete all video?");
-            builder.setPositiveButton("Ok", new ClearFavoritesClickListener(fragment));
-            builder.setNegativeButton("Cancel", new CancelFavoritesClickListener(fragment));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            AlertDialog dialog = showConfirmation(builder, "Clear favorites",
+                    "Do you want to delete all videos from favorites?",
+                    new ClearFavoritesClickListener(fragment), new CancelFavoritesClickListener(fragment));
             Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             // Same styling steps as the history branch, applied to the favorites dialog.
             Button positiveButton = Outlines.tintAndGetButton(fragment.activity, negativeButton, dialog, DialogInterface.BUTTON_POSITIVE);
             positiveButton.setTextColor(AppUtils.getHighlightColor(fragment.activity));
         }
     }
+
+    private static AlertDialog showConfirmation(AlertDialog.Builder builder, String title, String message,
+            DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", okListener);
+        builder.setNegativeButton("Cancel", cancelListener);
+        AlertDialog dialog = builder.create();
+        // The dialog must be shown before getButton is called, because the dialog's buttons
+        // are created only when it is first shown. Callers therefore receive it already shown.
+        dialog.show();
+        return dialog;
+    }
 }
